Rotating the device on the complaint history screen throws away what the user is looking at. Every time the activity is recreated it goes through the whole load again. Online, that means a new request with a progress dialog. Offline, it means the "internet unavailable" dialog again. Nothing on screen has changed, so none of this is needed. After a configuration change the screen should come back as it was: the same list, or the same no-record, no-internet or error layout, with no network call. Pull-to-refresh and the reload button should still load on demand.

Today onCreate sets up the binding and calls init(). init() wires the toolbar, pull-to-refresh and the reload button, and always ends with refreshAdapter(). refreshAdapter() takes the online path, webCallComplaintHistory(), or the offline path. The offline path shows the message dialog, reads Tbl_ComplaintHistory, and shows either the list or the no-internet layout. Nothing is kept across recreation. A rotation therefore repeats the full load: online it sends a new GetComplaintHistory request with a progress dialog, then clears and refills the table. Offline it pops the same dialog again.

The screen is always in one of four states: the list inside historyRefresh, the no-record layout, the no-internet layout, or the error layout. Each branch sets all four visibilities by hand. I count six such four-line blocks: two in the offline path, one in onFailure, and three in onResponse, one of which is the success block. None of them records which state it chose. That is the missing piece: to put the screen back, I first have to know what was on it.

So I record the state. I add a small showState(int) helper that sets the four visibilities from one value and stores that value in mScreenState. The six blocks become single calls. Each call still makes exactly one view visible, which the header comment promises. The helper exists to serve the restore: without one place that both sets and records the state, every branch would need its own extra assignment, and one could easily be forgotten. I give the values private int constants: STATE_LIST, STATE_NO_RECORD, STATE_NO_INTERNET, STATE_ERROR, and STATE_NONE (-1) for "nothing loaded yet". A private enum would also work, but an int goes straight into the Bundle.

For the list state, the obvious route is to serialise the list into the Bundle, since Gson is already used here. I do not take it. The list on screen in the list state is always exactly the table's contents. The online success branch calls deleteAll() and InsertComplaintHistory(list) just before showing that same list. The offline branch shows whatever SelectAllComplaintHistory() returns. So on restore I can read the table again and keep only the int in the Bundle. That avoids putting a possibly long history into the saved state, where size limits are tight. It also avoids a second copy of the data that could drift from the table.

onSaveInstanceState puts mScreenState under KEY_SCREEN_STATE. onCreate passes savedInstanceState to init, and init now takes a Bundle. init is private, so no caller outside the class is affected. The only outside uses are ComplaintActivity starting this activity and the adapter's constructor taking the activity and a list, and both are untouched. At its end, init calls restoreState(savedInstanceState) and falls back to refreshAdapter() when that returns false.

restoreState returns false when the Bundle is null (a fresh start) or when the saved value is STATE_NONE or unknown. In those cases behaviour is the same as today. For STATE_LIST it reads the table. If the result is null or empty, which can happen if something cleared the table in the meantime, it returns false and a normal load follows rather than showing an empty list. For the three non-list states it just calls showState with the saved value.

Take a worked example. Online, the fetch returns three records, the list is shown, and the user rotates. Today the new activity runs refreshAdapter(): isInternetAvailable is true, so showKcsDialog() appears, the request goes out, and the table is cleared and refilled with the three records. With the change, the saved value is STATE_LIST (0). The new activity reads the same three rows from the table, shows historyRefresh, builds the adapter, and sends no request.

A second example: the device is offline and the table is empty, so the no-internet layout is shown. Today a rotation calls showMessageOK again and shows the no-internet layout again. With the change, STATE_NO_INTERNET (2) is restored directly. There is no dialog, and the reload button inside that layout still runs refreshAdapter() when the user asks for it.

Rotation during a request needs thought. If nothing had loaded yet, mScreenState is still STATE_NONE when the state is saved, so the new activity loads as it does today. If a pull-to-refresh was in flight over a list already showing, the saved state is STATE_LIST. The new activity then shows the table, which still holds the previous fetch. The old request's callback lands on the old activity's binding, exactly as today. The user can simply pull again. I accept that rather than trying to carry a pending call across instances.

The error and no-record states are restored as they were, not retried. This matches the goal: a rotation should not trigger network work. Retrying on every rotation of an error screen would mean a request per turn of the device. The failure path in onFailure that leaves the screen unchanged for unknown exceptions also leaves mScreenState unchanged, so what gets saved still matches what is visible.

After process death the Bundle also comes back. The restored list is then the last cached one, and the table survives in the database anyway. That is the usual Android behaviour for restored screens, and pull-to-refresh is still there.

ActivityParent probably extends the AppCompat activity without making onSaveInstanceState public. That still has to be checked, since a protected override would not compile against a public one. I call super first so the views and fragments keep their own saved state. The header comment, which says init "loads the list once", is updated to mention the restore path.

A test should pin several cases. After a successful non-empty fetch and a recreation, no GetComplaintHistory call is made and the list is shown from the table. A saved STATE_NO_INTERNET or STATE_ERROR brings back only that layout, with no dialog. A saved STATE_LIST with an emptied table falls back to refreshAdapter(). A fresh start with a null Bundle still loads exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's complaint history as a list, fetched from the server when online and read from
  * a local table otherwise. init sets up the toolbar, connects pull-to-refresh and the reload
- * button to refreshAdapter, and loads the list once. A successful non-empty fetch replaces the
+ * button to refreshAdapter, and loads the list once; when the activity is recreated with saved
+ * state, the layout that was showing is put back instead of making a new request. A successful
+ * non-empty fetch replaces the
  * local table with the new records, so the offline path shows the last list that was fetched. Each
  * branch that changes the screen makes exactly one of four views visible and hides the rest: the
  * list, a no-record layout, a no-internet layout or an error layout.
@@ -47,8 +49,21 @@
     ComplaintHistoryActivity activity;
     private Menu mMenu;
 
+    // Saved-state key and the four screen states; STATE_NONE means nothing has been shown yet.
+    private static final String KEY_SCREEN_STATE = "complaint_history_screen_state";
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_RECORD = 1;
+    private static final int STATE_NO_INTERNET = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state last passed to showState; saved so the same layout can be restored.
+     */
+    private int mScreenState = STATE_NONE;
+
     //Init Call
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar((binding.toolbarInclude.toolbar));
         setTitle(getString(R.string.comp_history));
         binding.toolbarInclude.toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.gray_dark));
@@ -84,7 +99,51 @@
             }
         });
 
-        refreshAdapter();
+        // After a configuration change the previous layout is put back instead of fetching again;
+        // pull-to-refresh and the reload button still load on demand.
+        if (!restoreState(savedInstanceState)) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Makes exactly one of the four views visible and remembers which one, so it can be put back
+     * after the activity is recreated.
+     */
+    private void showState(int state) {
+        mScreenState = state;
+        binding.historyRefresh.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        binding.rowNoRecoedLayout.noRecordMainLayout.setVisibility(state == STATE_NO_RECORD ? View.VISIBLE : View.GONE);
+        binding.rowNoInternet.noInternetMainLayout.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        binding.rowErrorLayout.errorMainLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the layout that was showing before the activity was recreated. Returns false when
+     * there is nothing usable to restore, in which case the caller loads the list as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int state = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_NONE);
+        switch (state) {
+            case STATE_LIST:
+                // The list on screen is always the one held in the local table, so it is read back
+                // from there instead of being kept in the saved state.
+                List<ModelComplaintHistory> complaintHistoryList = new Tbl_ComplaintHistory(activity).SelectAllComplaintHistory();
+                if (complaintHistoryList == null || complaintHistoryList.size() == 0)
+                    return false;
+                showState(STATE_LIST);
+                initializeRecycleView(complaintHistoryList);
+                return true;
+            case STATE_NO_RECORD:
+            case STATE_NO_INTERNET:
+            case STATE_ERROR:
+                showState(state);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,16 +184,10 @@
             // or empty result falls back to the no-internet layout.
             List<ModelComplaintHistory> complaintHistoryList = new Tbl_ComplaintHistory(activity).SelectAllComplaintHistory();
             if (complaintHistoryList != null && complaintHistoryList.size() > 0) {
-                binding.historyRefresh.setVisibility(View.VISIBLE);
-                binding.rowNoRecoedLayout.noRecordMainLayout.setVisibility(View.GONE);
-                binding.rowNoInternet.noInternetMainLayout.setVisibility(View.GONE);
-                binding.rowErrorLayout.errorMainLayout.setVisibility(View.GONE);
+                showState(STATE_LIST);
                 initializeRecycleView(complaintHistoryList);
             } else {
-                binding.historyRefresh.setVisibility(View.GONE);
-                binding.rowNoRecoedLayout.noRecordMainLayout.setVisibility(View.GONE);
-                binding.rowNoInternet.noInternetMainLayout.setVisibility(View.VISIBLE);
-                binding.rowErrorLayout.errorMainLayout.setVisibility(View.GONE);
+                showState(STATE_NO_INTERNET);
             }
         }
     }
@@ -152,10 +205,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     dismissKcsDialog();
                     if (!call.isCanceled() && CM.isKnownException(t)) { //Show the no internet layout
-                        binding.historyRefresh.setVisibility(View.GONE);
-                        binding.rowNoInternet.noInternetMainLayout.setVisibility(View.VISIBLE);
-                        binding.rowNoRecoedLayout.noRecordMainLayout.setVisibility(View.GONE);
-                        binding.rowErrorLayout.errorMainLayout.setVisibility(View.GONE);
+                        showState(STATE_NO_INTERNET);
                     }
                 }
             }
@@ -188,23 +238,14 @@
                             // table helper.
                             new Tbl_ComplaintHistory(activity).deleteAll();
                             new Tbl_ComplaintHistory(activity).InsertComplaintHistory(list);
-                            binding.historyRefresh.setVisibility(View.VISIBLE);
-                            binding.rowNoRecoedLayout.noRecordMainLayout.setVisibility(View.GONE);
-                            binding.rowNoInternet.noInternetMainLayout.setVisibility(View.GONE);
-                            binding.rowErrorLayout.errorMainLayout.setVisibility(View.GONE);
+                            showState(STATE_LIST);
                             initializeRecycleView(list);
                         } else {
-                            binding.historyRefresh.setVisibility(View.GONE);
-                            binding.rowNoRecoedLayout.noRecordMainLayout.setVisibility(View.VISIBLE);
-                            binding.rowNoInternet.noInternetMainLayout.setVisibility(View.GONE);
-                            binding.rowErrorLayout.errorMainLayout.setVisibility(View.GONE);
+                            showState(STATE_NO_RECORD);
                         }
                     } else {
                         // A false status shows the error layout, again without touching the cache.
-                        binding.historyRefresh.setVisibility(View.GONE);
-                        binding.rowNoRecoedLayout.noRecordMainLayout.setVisibility(View.GONE);
-                        binding.rowNoInternet.noInternetMainLayout.setVisibility(View.GONE);
-                        binding.rowErrorLayout.errorMainLayout.setVisibility(View.VISIBLE);
+                        showState(STATE_ERROR);
                     }
                 } catch (JsonSyntaxException e) {
                     // Only JSON parse errors are caught; the dialog was already dismissed at the
@@ -233,7 +274,14 @@
         activity = ComplaintHistoryActivity.this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_complaint_history);
         TorrentApp.addTracker(getString(R.string.analytics_comp_history));
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible layout is kept; the list itself is read back from the local table.
+        outState.putInt(KEY_SCREEN_STATE, mScreenState);
     }
 
     @Override
